The shared network helper in the offline-mode tests can only simulate Wi-Fi dropping and returning. Mobile data is always reported as disconnected. That leaves a gap: nothing checks that the app treats a mobile-data connection as being online. A user on cellular data whose Wi-Fi has dropped should leave the offline screen when data comes up. They should get it back when data goes away too. The tests should be able to simulate mobile data coming and going, and they should cover both transitions. The existing Wi-Fi helper must keep working unchanged for its current callers, including the player tests.

The `wifi(boolean up)` helper rewrites the shadow `ConnectivityManager`'s `NetworkInfo` for both `TYPE_WIFI` and `TYPE_MOBILE`. For each type it computes `on = up && type == ConnectivityManager.TYPE_WIFI`, so mobile is never reported connected. Its own comment says so: the device has exactly one connected network or none. It then builds `ShadowNetwork.newInstance(1)`, calls `onAvailable` or `onLost` on every registered callback, and idles the main looper. That is enough for the two existing tests, which only care about Wi-Fi.

The gap is that nothing can express "Wi-Fi is gone but mobile data is there." For a mobile learning app, cellular data is an ordinary way to be online. The offline screen's job is to stand in while there is no network at all. Whether mobile data lifts the user out of offline mode is exactly the kind of behaviour these tests should pin down, and today it cannot even be simulated. The helper is also used from the player tests as `OfflineModeActivityTest.wifi(false)` and `wifi(true)`, so it has become the shared way to fake connectivity. That makes the missing case more noticeable.

I want a second public entry point, `mobile(boolean up)`, next to `wifi`. It reports mobile data coming or going while Wi-Fi stays off. Both should delegate to one private method that takes the type that changes and whether it is up. Inside, the loop becomes `on = up && type == changed`, so only the changed type can ever be connected. The "one connected network or none" property therefore holds for both helpers, and I move that explanation onto the private method's comment. The old comment inside the loop names Wi-Fi specifically and would become false.

I considered giving `wifi` a second parameter, or a pair of booleans for Wi-Fi and mobile. A new parameter would break the existing one-argument calls unless I added an overload anyway. A pair of booleans also invites a state the helper deliberately avoids: both networks connected at once. With both up, a lost callback for one of them would need to say which network went away, and the tests have no reason to model that handover. Two small named helpers keep each call site readable, as in `mobile(true)` next to `wifi(false)`.

`wifi` must behave exactly as it does now. Take `wifi(false)` under the present lines. `state` is `DISCONNECTED`, `on` is false for both types, so both entries get `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and every callback hears `onLost` for network id 1. Under the new lines, `network(TYPE_WIFI, false)` gives `on` false for both types, the same `DISCONNECTED` values, `onLost`, and id 1. Now take `wifi(true)`. Before, Wi-Fi's `on` is true and its state is `state`, which is `CONNECTED`. Mobile is `DISCONNECTED`, and callbacks hear `onAvailable`. After, Wi-Fi's `on` is true and I write `NetworkInfo.State.CONNECTED` directly. That is the same value, because `on` implies `up`. Mobile stays disconnected, and the id stays 1. The `state` local goes away because `on` alone now decides it.

The network id needs a choice. On a real device Wi-Fi and cellular are separate `Network` objects. I give Wi-Fi id 1, as today, and mobile id 2. Then a test reporting mobile loss does not claim that the Wi-Fi network was lost. Keeping Wi-Fi at 1 also means any callback that compares network identity sees the same thing through `wifi` as before.

One edge to note is that `mobile(true)` also writes Wi-Fi as disconnected. That matches the phrase "while Wi-Fi stays off" in its comment. The intended use is after `wifi(false)`, so nothing already connected gets silently dropped. `mobile(false)` writes both types disconnected, the same shadow state as `wifi(false)`, but it sends `onLost` for id 2. The callback timing rule from the existing comment still applies. Only callbacks registered at the moment of the call hear the change, so the activity under test must already be set up. I keep that comment beside the callback loop.

For the new test I follow the first test's opening. It calls `StubHost.setUp()`, sets the next URL, sets up `HomeActivity`, calls `wifi(false)`, takes the started intent, and checks that it targets `OfflineModeActivity`. I build the offline screen through an `ActivityController` so I can tear it down later, and I check `BaseApplication.getOfflineMode()` as the first test does. Then `mobile(true)`. I expect the offline screen to be finishing and home not, the same pair of assertions the first test makes after `wifi(true)`.

Next I destroy that offline screen and call `mobile(false)`. Wi-Fi is still off, so the device now has no network. I expect home to start a fresh `OfflineModeActivity`, checked with `assertNotNull` and then the class name. This is the mobile counterpart of the second test's point that each loss opens offline mode again, not only the first. Destroying the screen first means its callback is probably unregistered, so only home is left to react, as in the second test's rounds.

The expectations rest on an assumption. The activities probably react to the callback itself, or to whether any network is connected, rather than checking Wi-Fi specifically. If the app turns out to be Wi-Fi-only by design, this test will say so plainly. That would be worth knowing too. The `onAvailable` and `onLost` calls arrive the same way for either helper, so the test isolates the type of network and nothing else.

No import is needed. `ActivityController`, `assertNotNull`, `ConnectivityManager`, `ShadowNetwork` and `ShadowNetworkInfo` are already imported and used in this file. The header comment now mentions that the helpers can fake mobile data as well as Wi-Fi and that a third test covers it. I leave the two existing tests untouched, including the real sleeps in the back-press check. No existing assertion is loosened.

What the new test pins down is this. Regaining connectivity over mobile data closes the offline screen while home stays open. Losing mobile data with Wi-Fi off opens offline mode again from home. The player tests keep calling `wifi(false)` and `wifi(true)` and get exactly the shadow state and callbacks they get now.

@@ -2,9 +2,10 @@
  * Tests how HomeActivity and OfflineModeActivity react when Wi-Fi drops and comes back. The wifi
  * helper rewrites the shadow ConnectivityManager's NetworkInfo for Wi-Fi and mobile. It then calls
  * onAvailable or onLost on each registered NetworkCallback and idles the main looper, so posted
- * reactions run before the test checks started intents and finishing state. One test also covers
- * the offline screen's timed back presses. The other repeats the loss twice after a ConfigActivity
- * opened over home has closed.
+ * reactions run before the test checks started intents and finishing state. A sibling helper does
+ * the same for mobile data while Wi-Fi stays off. One test also covers the offline screen's timed
+ * back presses. Another repeats the loss twice after a ConfigActivity opened over home has closed.
+ * A third checks that mobile data coming up leaves offline mode and losing it enters it again.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech;
 
@@ -41,16 +42,30 @@
 
     /** The phone's Wi-Fi going away or coming back, as the system reports it to registered callbacks. */
     public static void wifi(boolean up) {
+        network(ConnectivityManager.TYPE_WIFI, up);
+    }
+
+    /**
+     * The phone's mobile data going away or coming back while Wi-Fi stays off, as the system
+     * reports it to registered callbacks.
+     */
+    public static void mobile(boolean up) {
+        network(ConnectivityManager.TYPE_MOBILE, up);
+    }
+
+    /**
+     * Reports the changed network type connected when up is true and lost otherwise. The other
+     * type is always reported disconnected, so the device has exactly one connected network or none.
+     */
+    private static void network(int changed, boolean up) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Mobile is always reported disconnected and Wi-Fi is connected only when up is true,
-            // so the device has exactly one connected network or none.
-            boolean on = up && type == ConnectivityManager.TYPE_WIFI;
+            boolean on = up && type == changed;
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, on ? state : NetworkInfo.State.DISCONNECTED));
+                    type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
-        Network network = ShadowNetwork.newInstance(1);
+        // Wi-Fi and mobile data are separate networks on a device, so they get distinct ids.
+        Network network = ShadowNetwork.newInstance(changed == ConnectivityManager.TYPE_WIFI ? 1 : 2);
         // Only callbacks registered at the moment of the call hear the change, so the activity
         // under test must already be set up.
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
@@ -132,4 +147,31 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void regainingMobileDataClosesOfflineModeAndLosingItReopensIt() throws Exception {
+        StubHost.setUp();
+        BaseApplication.setNextUrl("http://m.learning.example/");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        wifi(false);
+        Intent offline = shadowOf(home).getNextStartedActivity();
+        assertEquals(OfflineModeActivity.class.getName(), offline.getComponent().getClassName());
+        ActivityController<OfflineModeActivity> screen = Robolectric.buildActivity(OfflineModeActivity.class, offline).setup();
+        assertTrue(BaseApplication.getOfflineMode());
+
+        // Mobile data counts as being online: the offline screen closes and home stays open, just
+        // as when Wi-Fi comes back.
+        mobile(true);
+        assertTrue(screen.get().isFinishing());
+        assertFalse(home.isFinishing());
+        screen.pause().stop().destroy();
+
+        // Losing mobile data with Wi-Fi still off leaves the device without any network, so home
+        // opens a new offline screen.
+        mobile(false);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(OfflineModeActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
